Six functions in the dialog helpers, from postEvents to showIfNotShown, each repeat the same steps: check that the activity exists and is not finishing, set AppUtils.ready, and post a runnable to the UI thread. Three of them also skip the work when ready is already true, and each writes that check differently, so it is hard to see which functions honour the flag. Please keep this logic in one place and make the difference obvious at each call. Behaviour must not change: same signatures, same conditions, same runnables and arguments, and ready still set before posting.

Six functions here do the same job with small variations. postEvents, showDialog, showDialogText, showMarketingContent, showMarketingOnActivity and showIfNotShown each take an activity, refuse it if it is null or finishing, set AppUtils.ready to true and hand a runnable to runOnUiThread. Only the runnable, the source of the activity and the treatment of an already set ready flag really differ.

The treatment of ready is the part that is easy to misread. showDialog tests !AppUtils.ready before isFinishing in one condition, showDialogText returns early on AppUtils.ready, and showIfNotShown tests isFinishing first and ready second. postEvents and the two marketing functions do not test the flag at all. Of those three, only postEvents has a comment in its body saying so; the file header says that all three set the flag without checking it, but not whether the missing check in the marketing functions is deliberate or forgotten. I treat it as deliberate, because this is a refactor and adding the check would suppress content that is posted today.

I want one private function, postAndMarkReady, that owns the whole sequence: return if the activity is null or finishing, return if the caller asked to respect the flag and it is already set, then set the flag and post. The caller passes onlyIfNotReady by name, so every call states its policy. I give the parameter no default value, because a default would hide exactly the difference that I am trying to make visible.

Another option is to leave the ready check in the three functions that need it and share only the rest. That would be smaller, but it would keep three copies of the check next to the call, and the marketing functions would still say nothing about their policy. Making the other functions delegate to showDialogText does not work either, since they post different runnables and three of them must ignore the flag.

The runnable has to be built from the activity, so the function takes a lambda that receives the non-null activity and returns a Runnable. This also means that nothing is constructed when the activity is rejected, as today. I call the lambda after setting ready, because the present lines assign the flag first and evaluate the constructor afterwards. If a constructor ever threw, ready would be left true in both versions. Marking the function inline avoids allocating a function object for each call.

I make the function generic over A : Activity instead of taking a plain Activity. showMarketingContent passes a FragmentActivity to DeferredTask, and the declared type of AppUtils.pendingActivity may also be narrower than Activity, which I would have to check in AppUtils. With the type parameter, each lambda receives the same static type that the constructor call sees now, so overload resolution and type checks stay as they are.

Two evaluation orders shift slightly. showDialogText now reads pendingActivity before it looks at ready, and showDialog asks isFinishing before ready. Since all the conditions must hold anyway, the outcome is the same, provided that reading pendingActivity is a plain read, which it probably is. In showDialog the title and message are still resolved before the flag is considered, because those lines stay above the call. The check and the assignment of ready were not atomic before and are not atomic now, and I do not intend to alter that here.

Take showDialogText with kind 0, message "Hello", a live pending activity and ready false. The present lines pass the early return, set ready to true and post a ShowDialogTask ending in the argument 1. The new lines pass onlyIfNotReady = true, find ready false, set it to true and post a task with the same arguments. A second call with "Again", while ready is still true, posts nothing in either version: today because of the early return, afterwards because the shared function returns before it builds the task.

Now take showMarketingOnActivity with ready already true and a live pending activity. Today it sets the flag again and posts DispatchRunnable with 29, the content and the activity. With onlyIfNotReady = false the flag is not consulted, so the same runnable is posted and ready remains true. If that activity is finishing, both versions post nothing and leave ready as it was.

The signatures of the six functions do not change and the new function is private, so callers need no adjustment. A test should cover each function with a null activity, a finishing activity, and a live activity with ready false and with ready true. It should pin down that showDialog, showDialogText and showIfNotShown post nothing in the last case, while postEvents and the marketing functions still post. It should also assert that ready stays false after a rejected activity, and that it is already true when runOnUiThread is called. That last assertion matters because a runnable can run immediately when the caller is already on the UI thread.

@@ -32,16 +32,28 @@
 }
 
 
+// Sets ready and posts the created task to the activity's UI thread. Does nothing if the activity
+// is null or finishing, or if onlyIfNotReady is true and ready is already set.
+private inline fun <A : Activity> postAndMarkReady(
+    activity: A?,
+    onlyIfNotReady: Boolean,
+    createTask: (A) -> Runnable
+) {
+    if (activity == null || activity.isFinishing) return
+    if (onlyIfNotReady && AppUtils.ready) return
+    // ready is set before the task is created and posted, because runOnUiThread may run it at once.
+    AppUtils.ready = true
+    activity.runOnUiThread(createTask(activity))
+}
+
 fun postEvents(
     events: ArrayList<EventInfo>,
     info: EventInfo?,
     appUtils: AppUtils?
 ) {
-    val activity = AppUtils.pendingActivity
-    if (activity != null && !activity.isFinishing) {
-        // Sets ready even if it is already true, so this does not wait for an earlier dialog.
-        AppUtils.ready = true
-        activity.runOnUiThread(androidx.camera.core.DialogRunnable(activity, events, info, appUtils, 10))
+    // Sets ready even if it is already true, so this does not wait for an earlier dialog.
+    postAndMarkReady(AppUtils.pendingActivity, onlyIfNotReady = false) { activity ->
+        androidx.camera.core.DialogRunnable(activity, events, info, appUtils, 10)
     }
 }
 
@@ -58,9 +70,8 @@
         // message.
         val title = titleRes?.let { res -> activity.getString(res) }
         val msg = messageRes?.let { res -> activity.getString(res) }
-        if (!AppUtils.ready && !activity.isFinishing) {
-            AppUtils.ready = true
-            activity.runOnUiThread (ShowDialogTask(activity, activity, kind, title, msg, appUtils, 1))
+        postAndMarkReady(activity, onlyIfNotReady = true) { target ->
+            ShowDialogTask(target, target, kind, title, msg, appUtils, 1)
         }
     }
 }
@@ -88,34 +99,26 @@
 ) {
     // While ready stays true, later calls show nothing, so only the first of several calls posts a
     // dialog.
-    if (AppUtils.ready) return
-    val activity = AppUtils.pendingActivity
-    if (activity != null && !activity.isFinishing) {
-        AppUtils.ready = true
-        activity.runOnUiThread(ShowDialogTask(activity, activity, kind, title, message, appUtils, 1))
+    postAndMarkReady(AppUtils.pendingActivity, onlyIfNotReady = true) { activity ->
+        ShowDialogTask(activity, activity, kind, title, message, appUtils, 1)
     }
 }
 
 fun showMarketingContent(activity: FragmentActivity?, content: MarketingContent?) {
-    if (activity != null && !activity.isFinishing) {
-        AppUtils.ready = true
-        activity.runOnUiThread(androidx.camera.core.processing.DeferredTask(content, 27, activity, activity))
+    postAndMarkReady(activity, onlyIfNotReady = false) { target ->
+        androidx.camera.core.processing.DeferredTask(content, 27, target, target)
     }
 }
 fun showMarketingOnActivity(content: MarketingContent?) {
-    val activity = AppUtils.pendingActivity
-    if (activity != null && !activity.isFinishing) {
-        AppUtils.ready = true
-        activity.runOnUiThread(androidx.browser.trusted.DispatchRunnable(29, content, activity))
+    postAndMarkReady(AppUtils.pendingActivity, onlyIfNotReady = false) { activity ->
+        androidx.browser.trusted.DispatchRunnable(29, content, activity)
     }
 }
 
 fun showIfNotShown() {
     // Returns quietly when no activity is pending.
-    val activity = AppUtils.pendingActivity ?: return
-    if (!activity.isFinishing && !AppUtils.ready) {
-        AppUtils.ready = true
-        activity.runOnUiThread(androidx.camera.camera2.interop.ActivityRunnable(activity, 21))
+    postAndMarkReady(AppUtils.pendingActivity, onlyIfNotReady = true) { activity ->
+        androidx.camera.camera2.interop.ActivityRunnable(activity, 21)
     }
 }
 
